Merging a day's care insights into the home cards always clears the insight on any card that has no match in the response. A response that covers only some of the profiles, or no response at all, therefore blanks cards that already had something useful to show. Callers should be able to ask for unmatched cards to be handed back untouched, still holding whatever insight they carry, while matched cards take the new one. The order and number of cards must not change, and existing calls must keep clearing unmatched cards as they do today.

Today the merge treats the incoming response as the whole truth for the day. A null dto or a null care list counts as empty, and the comment there says the consequence outright: every item then receives a null insight. In the loop, `daily` is null whenever an item has no `serverBaziId` or its id has no entry in `byBid`, and that null goes into the copy like any real match. So "nothing arrived for this card" and "this card should show nothing" end up as the same result.

That is right for a first fill, where no card has an insight yet. It is awkward for a refresh. Take two cards, one with id 11 carrying insight X and one with id 12 carrying insight Y, and a response whose only entry is insight Z for bid 11. The present lines give the first card Z and the second null, so Y is lost although nothing replaced it. With a null dto both cards come out with null, and X and Y are both gone. A caller wanting to avoid this has to compare old and new cards itself, after the merge has already thrown the information away.

The natural place for the choice is inside the loop, because that is where a missing match is known. I add a three-argument form of `mergeInsights` with a boolean `keepUnmatched`, and the two-argument form passes `false` to it. When `daily` is null and the flag is set, the item itself goes into the result and the loop moves on. In every other case control reaches the same copy as before. For the example above, the flag gives Z on the first card and leaves Y on the second; with a null dto, X and Y both survive. With `false`, the results are those of today.

I considered reading the old insight from the item and passing it into the copy when there is no match. That would build a new object equal in content to the one already in hand, and would tie this method to one more property of the card. Adding the item directly is simpler and says exactly what is meant: nothing about this card has changed. I also considered returning the input list early when the dto is null, but that handles only the total gap and not the partial one, and the caller would get its own list back instead of a fresh one.

Making retention the default is tempting, but I leave it opt-in. An insight belongs to a day, and a card kept across midnight would go on showing yesterday's advice. Whether the cards and the response belong to the same day is something only the caller can judge, so the description of the new form says that it suits a refresh within one day. A caller that switches days stays on the two-argument form and gets cleared cards.

Some edges follow from the condition. An item without a `serverBaziId` can never match, so with the flag it is always passed through as it is. An empty care list behaves like a null one, since neither yields a match. Kept entries are the same instances as in the input and not copies, which callers comparing by identity may notice; I state that in the documentation. Each pass of the loop still adds exactly one element, so order and count hold in both modes. The opening comment says that each item is copied with its insight, and the class description speaks only of the clearing behaviour for unmatched items, so they need to mention the option too.

A test should pin the partial case with both flag values: Z and null for `false`, Z and Y for `true`. It should also cover a null dto with the flag set, expecting the same instances in the same order, and an item lacking a `serverBaziId`. One more check that the two-argument form agrees with passing `false` protects existing callers from a later change of default.

@@ -1,6 +1,7 @@
 /*
  * Indexes the day's care insights by bid, then copies each HomeCareItem with its insight, keeping
- * the items' order and count.
+ * the items' order and count. On request, items without a matching insight are passed through as
+ * they are, so they do not lose the insight they already carry.
  */
 package app.ui.input;
 
@@ -16,14 +17,32 @@
 import ed.f0_2;
 
 /**
- * 按 serverBaziId 把每日建议匹配到各档案，并入卡片模型；未匹配到的档案得到 null。
+ * 按 serverBaziId 把每日建议匹配到各档案，并入卡片模型；未匹配到的档案默认得到 null，
+ * 也可选择原样保留其已有的建议。
  */
 public abstract class InsightMerger {
     public static ImageVector cached;
 
+    /**
+     * 未匹配到的档案，其建议一律置为 null。
+     */
     public static ArrayList<HomeCareItem> mergeInsights(final DailyInsightsDTO dto, final List<HomeCareItem> items) {
-        // A null dto or a null care list is treated as empty, so every item then receives a null
-        // insight.
+        return mergeInsights(dto, items, false);
+    }
+
+    /**
+     * keepUnmatched 为 true 时，未匹配到的档案原样放入结果（同一实例，不复制），保留其已有的建议；
+     * 为 false 时，其建议置为 null。
+     *
+     * 保留模式适合同一天内的刷新；跨天时应使用 false，以免继续显示前一天的建议。
+     */
+    public static ArrayList<HomeCareItem> mergeInsights(
+            final DailyInsightsDTO dto,
+            final List<HomeCareItem> items,
+            final boolean keepUnmatched
+    ) {
+        // A null dto or a null care list is treated as empty, so no item finds a match: each one
+        // receives a null insight, or stays as it is when keepUnmatched is set.
         List<DailyCareInsightDTO> care =
                 dto != null ? dto.care : null;
         if (care == null) {
@@ -47,6 +66,11 @@
             final DailyCareInsightDTO daily = serverBaziId != null
                     ? byBid.get(Long.valueOf(serverBaziId.intValue()))
                     : null;
+            if (daily == null && keepUnmatched) {
+                // Nothing new for this item, so it goes through with the insight it already has.
+                result.add(item);
+                continue;
+            }
             // copy receives the original item, null, the matched insight and 7; only the insight
             // varies from item to item.
             result.add(
